Notifications from locked apps are only hidden if they arrive while the listener service is running. Anything already in the shade when the listener connects stays fully visible, title and text included. This happens, for example, after notification access is granted, after the service restarts, or after a rebind. Those notifications should be handled the same way as newly posted ones when the listener connects. The original should be removed and the content stored, and each locked app should get a single placeholder stamped with its newest post time. Ongoing notifications and the current interception settings must be respected exactly as today.

Today the only entry point for hiding a notification is onNotificationPosted. It checks NotificationPrefs.isServiceActive and AppPrefs.isNotificationLockEnabled, then hands the notification to handleIfPrivate. That method checks the package against AppPrefs.getPackageList and skips ongoing notifications. It cancels the original and calls handleIncomingNotification, which converts, schedules the icon load and placeholder, marks the post time and saves the record. onListenerConnected does nothing except log.

This leaves a gap. A listener service only receives posts that happen after it is bound. If a chat app posted a message while the listener was unbound, that notification is still in the shade when the service comes up. Nothing ever looks at it again. Its title and text remain readable in the status bar even though the package is in the locked list. Re-posting from stored records on creation does not help, because those notifications were never stored.

The fix is to sweep the shade once the listener is connected. NotificationListenerService exposes getActiveNotifications for this. onListenerConnected is the right moment, not onCreate, because before the connection the call can fail or return null. onListenerConnected can also fire again after a rebind. That is harmless: notifications already cancelled are no longer active, and a repeated placeholder uses the same id from NotificationPrefs.getNotificationId, so it replaces rather than duplicates.

The naive approach would loop over the active notifications and call handleIfPrivate for each. I don't want that, for two reasons. First, handleIncomingNotification starts an icon load and a notify for every single notification. A package with five notifications in the shade would get five icon loads racing to post the same id. Second, and worse, the order of getActiveNotifications is not something I want to rely on. markNotified stores a post time per package, and loadPrivateNotificationList later stamps the restored placeholder from NotificationPrefs.getLastTimeStamp. If the last call for a package happened to carry its oldest post time, every later restore would show a stale time.

So I split handleIncomingNotification. A new storeIncomingNotification does the conversion, markNotified and the fire-and-forget save, and returns whether anything was stored. handleIncomingNotification keeps its behaviour for the posted path: if the store succeeded, it calls loadIconAndNotify with the notification's package and post time. The only ordering change is that markNotified and the save now run before loadIconAndNotify instead of after.

The sweep itself first checks the same two settings that gate onNotificationPosted. I pull that condition into a small isInterceptionActive method so both paths stay in step, and the comment explaining the two flags moves with it. The sweep then gathers the active notifications that qualify, sorts them by post time ascending, and cancels and stores each one. For every package that stored at least one record, it remembers the post time in a LinkedHashMap. Because the list is sorted oldest first, the last put for a package leaves its newest post time. markNotified is likewise called last with the newest time. After the loop, each map entry gets exactly one loadIconAndNotify call.

The qualifying test must be identical to the live path. I move it out of handleIfPrivate into a static isPrivate that takes the notification and the package list. It checks for a non-null package name, membership in the list, and not ongoing. handleIfPrivate calls it with AppPrefs.getPackageList(this). The sweep reads the list once and reuses it for every active notification instead of reloading it per item. The comment about ongoing notifications moves along with the condition.

Take an example where "com.chat" is locked and the shade holds three of its notifications when the listener connects. One is posted at 1000 with title "A" and text "hi". One is posted at 2000 with title "B" and text "yo". The third is an ongoing one. Today, nothing happens to any of them, and "hi" and "yo" stay readable until the user dismisses them. With the sweep, the two non-ongoing ones are cancelled and both records are saved. markNotified is called with 1000 and then 2000, and a single loadIconAndNotify("com.chat", 2000) posts the placeholder. The ongoing notification is left alone, as it would be if it were posted live.

A second case is a notification from a locked package with title "Sync" and an empty text. On the posted path today it is cancelled, toPrivateNotification returns null, and it vanishes without a record or placeholder. The sweep behaves the same way. It is cancelled, storeIncomingNotification returns false, and its package only gets a placeholder if some other notification from that package was stored. I keep this parity on purpose, even though losing such notifications is debatable, because changing it belongs to a different decision.

For errors, getActiveNotifications can throw a SecurityException if the connection is not really there. I catch Exception around that call, log it with Logger.error as loadAppIcon does, and return. A null or empty array also returns early. cancelOriginalNotification already swallows its own failures, so one bad cancel does not stop the rest of the sweep. Icon loading still goes through loadIconAndNotify. That means the NotificationPrefs.isEnabled check still applies: records are stored but no placeholder appears while the display feature is off. This matches the posted path.

Cancelling originals during the sweep triggers onNotificationRemoved. That method does nothing beyond calling super, so there is no feedback loop. Our own placeholders also appear in the active list. They are filtered out like any other package unless the app itself is in the locked list, and that situation is no different from today's posted path.

A few comments need updating. The header comment describes the flow from onNotificationPosted only, so it gets a sentence about the sweep on connect. The comment on the old null result in handleIncomingNotification says handleIfPrivate has already cancelled the original. That is no longer the only caller, so it now refers to the caller in general. The imports gain Collections, LinkedHashMap and Map for the sort and the per-package map. Nothing public changes. ensureNotificationChannel keeps its signature, so the application's startup call to create the channel with a null builder behaves as before.

A test should stub getActiveNotifications with a mix of notifications and assert several things. Only non-ongoing notifications from locked packages are cancelled. Each such package gets one notify, carrying its maximum post time. markNotified ends on that same time whatever order the array comes in. Nothing is cancelled or stored when either the service-active flag or the notification-lock setting is off. A null array and a thrown SecurityException should both leave the service running without side effects.

@@ -6,7 +6,9 @@
  * io scheduler and the placeholder is built on the main thread. Each placeholder uses the id
  * NotificationPrefs gives its package, the same id that local broadcasts cancel.
  * restoreAllNotifications re-posts placeholders from stored records on creation, when the feature
- * is re-enabled, and from screen events.
+ * is re-enabled, and from screen events. When the listener connects, notifications from locked
+ * apps that are already in the shade are intercepted the same way, with one placeholder per
+ * package stamped with its newest post time.
  */
 package com.studio.vault.services.private_notification;
 
@@ -56,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.locale.LocaleHelper;
 
@@ -186,15 +191,25 @@
     }
 
     /**
-     * A null result means the title or text was empty. handleIfPrivate has already cancelled the
-     * original by then, so such notifications disappear without being stored.
+     * Stores the notification and posts its package's placeholder. Nothing is posted when the
+     * title or text was empty.
      */
     private void handleIncomingNotification(StatusBarNotification sbn) {
+        if (storeIncomingNotification(sbn)) {
+            loadIconAndNotify(sbn.getPackageName(), sbn.getPostTime());
+        }
+    }
+
+    /**
+     * Saves the notification and marks its post time without posting a placeholder. Returns false
+     * when the title or text was empty. The caller has already cancelled the original by then, so
+     * such notifications disappear without being stored.
+     */
+    private boolean storeIncomingNotification(StatusBarNotification sbn) {
         PrivateNotification notification = toPrivateNotification(sbn);
         if (notification == null) {
-            return;
-        }
-        loadIconAndNotify(sbn.getPackageName(), sbn.getPostTime());
+            return false;
+        }
         // Stores the post time under the package. loadPrivateNotificationList later reads a
         // per-package time through NotificationPrefs.getLastTimeStamp.
         NotificationPrefs.markNotified(this, sbn.getPackageName(), sbn.getPostTime());
@@ -203,6 +218,7 @@
         Completable.fromCallable(() -> saveNotification(notification))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LoggingObserver());
+        return true;
     }
 
     /**
@@ -368,14 +384,65 @@
     }
 
     private void handleIfPrivate(StatusBarNotification sbn) {
+        if (isPrivate(sbn, AppPrefs.getPackageList(this))) {
+            cancelOriginalNotification(sbn);
+            handleIncomingNotification(sbn);
+        }
+    }
+
+    private static boolean isPrivate(StatusBarNotification sbn, List<String> packageList) {
         String packageName = sbn.getPackageName();
-        List<String> packageList = AppPrefs.getPackageList(this);
         // Ongoing notifications, such as running tasks, are never intercepted and stay visible.
         // The null check guards the list lookup.
-        if (packageName != null && packageList.contains(packageName) && !sbn.isOngoing()) {
+        return packageName != null && packageList.contains(packageName) && !sbn.isOngoing();
+    }
+
+    // Intercepting needs both the service-active flag and the notification-lock setting.
+    private boolean isInterceptionActive() {
+        return NotificationPrefs.isServiceActive(this) && AppPrefs.isNotificationLockEnabled(this);
+    }
+
+    /**
+     * Intercepts notifications from locked apps that were already in the shade when the listener
+     * connected. Each one is cancelled and stored like a posted one, but every package gets a
+     * single placeholder with its newest stored post time.
+     */
+    private void interceptActiveNotifications() {
+        if (!isInterceptionActive()) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        }
+        catch (Exception e) {
+            Logger.error(e);
+            return;
+        }
+        if (active == null || active.length == 0) {
+            return;
+        }
+        List<String> packageList = AppPrefs.getPackageList(this);
+        List<StatusBarNotification> privateItems = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            if (isPrivate(sbn, packageList)) {
+                privateItems.add(sbn);
+            }
+        }
+        // Oldest first, so the post time marked last for each package is its newest one.
+        Collections.sort(privateItems, (first, second) -> Long.compare(first.getPostTime(), second.getPostTime()));
+        Map<String, Long> latestByPackage = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : privateItems) {
             cancelOriginalNotification(sbn);
-            handleIncomingNotification(sbn);
-        }
+            if (storeIncomingNotification(sbn)) {
+                latestByPackage.put(sbn.getPackageName(), sbn.getPostTime());
+            }
+        }
+        for (Map.Entry<String, Long> entry : latestByPackage.entrySet()) {
+            loadIconAndNotify(entry.getKey(), entry.getValue());
+        }
+        Logger.info("Intercepted active notifications: " + privateItems.size()
+                + "\nPackages: " + latestByPackage.size());
     }
 
     /**
@@ -478,6 +545,8 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger.info("onListenerConnected");
+        // Notifications posted while the listener was unbound never reach onNotificationPosted.
+        interceptActiveNotifications();
     }
 
     @Override
@@ -489,8 +558,7 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // Intercepting needs both the service-active flag and the notification-lock setting.
-        if (NotificationPrefs.isServiceActive(this) && AppPrefs.isNotificationLockEnabled(this)) {
+        if (isInterceptionActive()) {
             handleIfPrivate(sbn);
         }
     }
